The captcha dialog's two modes are built by two long blocks that look up largely the same views, and the steps that flag a bad input are written out three times. Checking a typed code is also nested deep inside the click handler. Any change to the layout or the error look has to be repeated in each copy, and a missed one leaves the modes inconsistent. Restructure the class so that shared setup, input error marking and code checking each live in one place. Users and callers should notice no difference in either mode.

The show method handles two modes of one dialog, and each branch starts from scratch. Both create an AlertDialog.Builder, inflate imgcode_dialog, look up et_image_code, iv_imag_virfycode, tv_dialog_error, tv_cancel and tv_confirm, and attach this as the click listener of the two buttons. Both then create the dialog and make it non-cancelable. What differs is small: the captcha branch wires the image and the text watcher, while the message branch hides some views and fills in a subtitle.

The duplication has already drifted in form. The captcha branch finds the buttons before the error text, and the message branch finds them after the title and subtitle. The comment explaining why the dialog is not cancelable sits only in the captcha branch, though the message branch makes the same call. None of this is a fault today, but a reader has to compare both blocks line by line to learn that the common part really is common.

The error marking has the same problem in a smaller form. An empty code, a code of the wrong length and error 140 all set errorText, make it visible, focus captchaInput and give it the edite_background_error drawable. Only the message differs. If the error look gains a step, three places need it, and a missed one shows up only in that particular failure.

I want to pull out just the parts that are the same and leave the differences in show, where the mode is decided. One method inflates the layout, binds the five shared views and attaches the two button listeners. Another wraps the finished layout in a non-cancelable dialog. The two branches then hold only what makes each mode what it is, and the existing check on dialog still guards all of it.

The other obvious route is a separate dialog class per mode. I decide against it because the instance is what callers hold: various screens create one with themselves as the context, then call setListener, show and dismiss on it. Splitting it would push the mode choice onto them, or need a wrapper delegating to two objects. It would also separate package-level fields such as captchaInput and errorText from the class that collaborators are probably written against.

I keep binding and dialog creation as two steps instead of one, because order matters slightly. Today dialog is assigned only after every view has been found and configured. If a lookup comes back null and a call on it throws, dialog stays null, and a later show tries again. Assigning dialog earlier would leave a half-prepared one behind and make the next show do nothing. Creating it after the branch's own setup keeps that property.

The captcha branch has a tighter sequence after creation: focus the input, schedule the keyboard task 200 ms ahead, show the dialog, then load the image. I leave those lines where they are. The comment about the keyboard appearing after dialog.show below has put the input on screen remains true, since both calls are still in the same block.

In the message branch the confirm listener is attached slightly earlier than now, before the title is hidden and the subtitle revealed. That has no visible effect, because the layout is not on screen until dialog.show. The cancel button still gets its listener and is still set to INVISIBLE afterwards. The image still gets no click listener in this mode and the input no text watcher, so those two stay in the captcha branch and out of the shared binding.

For view lookups I add a small helper that takes the layout and an id name. The lookup through ResourceUtil currently takes at least two wrapped lines per view, which hides the names that matter. I do not route every string or drawable lookup through a similar wrapper. The error marking can take a resolved string id, which fits showError directly because it already has one in resourceId, and the remaining lookups are fine as they are.

The confirm handling deserves the same treatment. The code check sits inside an id test and a mode test, sets an isCode flag declared near the top of onClick, and a later if reads that flag. Moving it into its own method lets each failure mark the input and return, so the flag disappears and the last statement is the hand-over to the listener. The mode test and the dismiss call for the message mode stay in onClick.

A few values show that the check is unchanged. With "abcd" in the input, the trimmed length is 4, so today isCode stays false and string_captcha_pattern_is_wrong appears. The new method finds a length other than 5, marks the same message and returns without calling onConfirm. With " abcde " the trim gives "abcde", isCode becomes true today and onConfirm receives captchaId and "abcde". The new method passes both tests and makes the same call. Three spaces trim to an empty string, which gives string_captcha_is_empty either way.

For showError, a value of 140 still stores the code and starts the image load before the input is marked, so a network toast or a new request comes first as it does now. A value such as 7 is still only stored. I keep the load outside the marking method, because the two local checks must not request a new image: the person is still correcting the code for the image in front of them.

The listener needs some care. Some screens may call show before setListener, so the listener has to be read when the button is clicked and must not be captured while the dialog is being built. The new method reads the field at the moment of the click, as the handler does today. The public methods keep their signatures, and everything I add is private, so no caller has to change.

Tests should pin the behaviour across both modes. In captcha mode, an empty code, a four-character code and a six-character code should each show their message without reaching the listener, and a padded five-character code should arrive trimmed. In message mode, the subtitle should be visible, cancel hidden, and confirm should close the dialog when a network is available. A second show after dismiss should bind the fields to the new layout, which is the case most likely to break if the shared setup is ever made to run only once.

@@ -82,37 +82,15 @@
 	}
 
 	public final void show() {
-		final AlertDialog.Builder builder;
-		View layout;
 		// A dialog that is already built is left alone, so show does nothing until dismiss clears
 		// it.
 		if (dialog == null) {
+			final View layout = bindLayout();
 			if (dialogMode == DIALOG_MODE_1) {
-				builder = new AlertDialog.Builder(context);
-				layout = View.inflate(context, ResourceUtil.getResourceId(
-						context, "layout", "imgcode_dialog"), null);
-				builder.setView(layout);
-
-				captchaInput = (EditText) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "et_image_code"));
-				captchaImage = (ImageView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "iv_imag_virfycode"));
-				cancelButton = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_cancel"));
-				confirmButton = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_confirm"));
-				errorText = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_dialog_error"));
-
-				cancelButton.setOnClickListener(this);
-				confirmButton.setOnClickListener(this);
 				captchaImage.setOnClickListener(this);
 				captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
 
-				dialog = builder.create();
-				// Not cancelable, so back presses and outside touches do not close it; only the
-				// buttons or dismiss do.
-				dialog.setCancelable(false);
+				createDialog(layout);
 				Timer time = new Timer();
 				captchaInput.requestFocus();
 				// The keyboard is requested 200 ms later on the timer's thread, after dialog.show
@@ -123,50 +101,64 @@
 				// captchaId before its request.
 				loadCaptcha();
 			} else if (dialogMode == DIALOG_MODE_2) {
-				builder = new AlertDialog.Builder(context);
-				layout = View.inflate(context, ResourceUtil.getResourceId(
-						context, "layout", "imgcode_dialog"), null);
-				builder.setView(layout);
-
-				captchaInput = (EditText) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "et_image_code"));
-				captchaImage = (ImageView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "iv_imag_virfycode"));
-				errorText = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_dialog_error"));
-				typeLayout = (LinearLayout) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "ll_img_type"));
+				typeLayout = (LinearLayout) findView(layout, "ll_img_type");
 				typeLayout.setVisibility(View.GONE);
-				titleText = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_dialog_title"));
-				subtitleText = (TextView) layout
-						.findViewById(ResourceUtil.getResourceId(context,
-								"id", "tv_dialog_subtitle"));
+				titleText = (TextView) findView(layout, "tv_dialog_title");
+				subtitleText = (TextView) findView(layout, "tv_dialog_subtitle");
 
 				titleText.setVisibility(View.GONE);
 				subtitleText.setVisibility(View.VISIBLE);
 
-				cancelButton = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_cancel"));
-				confirmButton = (TextView) layout.findViewById(ResourceUtil
-						.getResourceId(context, "id", "tv_confirm"));
-
-				cancelButton.setOnClickListener(this);
 				// Cancel stays in the layout but is hidden, so the confirm button is the only way
 				// to close this mode.
 				cancelButton.setVisibility(View.INVISIBLE);
-				confirmButton.setOnClickListener(this);
 				// subtitle holds a string resource name passed to setMessage, and it is resolved
 				// to an id here.
 				subtitleText.setText(ResourceUtil.getResourceId(context,
 						"string", subtitle));
 
-				dialog = builder.create();
-				dialog.setCancelable(false);
+				createDialog(layout);
 
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Inflates the dialog layout and binds the views that both modes share. Every call makes a new
+	 * layout, so the fields point into the dialog that was built last.
+	 */
+	private View bindLayout() {
+		final View layout = View.inflate(context, ResourceUtil.getResourceId(
+				context, "layout", "imgcode_dialog"), null);
+
+		captchaInput = (EditText) findView(layout, "et_image_code");
+		captchaImage = (ImageView) findView(layout, "iv_imag_virfycode");
+		errorText = (TextView) findView(layout, "tv_dialog_error");
+		cancelButton = (TextView) findView(layout, "tv_cancel");
+		confirmButton = (TextView) findView(layout, "tv_confirm");
+
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		return layout;
+	}
+
+	private View findView(final View layout, final String name) {
+		return layout.findViewById(ResourceUtil.getResourceId(context, "id",
+				name));
+	}
+
+	/**
+	 * Called only after the mode has set up its own views, so the dialog field is never set for a
+	 * layout that failed to bind.
+	 */
+	private void createDialog(final View layout) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		dialog = builder.create();
+		// Not cancelable, so back presses and outside touches do not close it; only the buttons
+		// or dismiss do.
+		dialog.setCancelable(false);
 	}
 
 	/**
@@ -180,12 +172,19 @@
 			loadCaptcha();
 			int resourceId = ResourceUtil.getResourceId(context, "string",
 					"lenovouser_register_error5");
-			errorText.setText(resourceId);
-			errorText.setVisibility(View.VISIBLE);
-			captchaInput.requestFocus();
-			captchaInput.setBackgroundResource(ResourceUtil.getResourceId(
-					context, "drawable", "edite_background_error"));
-		}
+			markInputError(resourceId);
+		}
+	}
+
+	/**
+	 * Shows the given string under the input, focuses the input and gives it the error background.
+	 */
+	private void markInputError(final int messageId) {
+		errorText.setText(messageId);
+		errorText.setVisibility(View.VISIBLE);
+		captchaInput.requestFocus();
+		captchaInput.setBackgroundResource(ResourceUtil.getResourceId(
+				context, "drawable", "edite_background_error"));
 	}
 
 	public final void setListener(final CaptchaListener captchaListener) {
@@ -203,6 +202,31 @@
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
+	}
+
+	/**
+	 * Checks the typed code and hands it to the listener, or marks the input when the code cannot
+	 * be right. The dialog stays open in every case.
+	 */
+	private void submitCaptcha() {
+		inputCode = captchaInput.getText().toString().trim();
+
+		if (inputCode.equals("")) {
+			markInputError(ResourceUtil.getResourceId(context, "string",
+					"string_captcha_is_empty"));
+			return;
+		}
+
+		// Only exactly five trimmed characters pass: "abcd" or "abcdef" show the pattern error.
+		if (inputCode.length() != 5) {
+			markInputError(ResourceUtil.getResourceId(context, "string",
+					"string_captcha_pattern_is_wrong"));
+			return;
+		}
+
+		// The dialog is not closed here; the caller closes it or reports a wrong code through
+		// showError(140).
+		listener.onConfirm(captchaId, inputCode);
 	}
 
 	@Override
@@ -223,7 +247,6 @@
 			return;
 		}
 
-		boolean isCode = false;
 		final int id = v.getId();
 		if (id == ResourceUtil.getResourceId(context, "id", "tv_cancel")) {
 			listener.onCancel();
@@ -236,37 +259,7 @@
 				return;
 			}
 			if (dialogMode == DIALOG_MODE_1) {
-				inputCode = captchaInput.getText().toString().trim();
-
-				if (inputCode.equals("")) {
-					errorText.setText(ResourceUtil.getResourceId(context,
-							"string", "string_captcha_is_empty"));
-					errorText.setVisibility(View.VISIBLE);
-					captchaInput.requestFocus();
-					captchaInput.setBackgroundResource(ResourceUtil
-							.getResourceId(context, "drawable",
-									"edite_background_error"));
-				} else {
-					// Only exactly five trimmed characters pass: "abcd" or "abcdef" show the
-					// pattern error. The dialog stays open in every case.
-					if (inputCode.length() == 5) {
-						isCode = true;
-					} else {
-						errorText.setText(ResourceUtil.getResourceId(context,
-								"string", "string_captcha_pattern_is_wrong"));
-						errorText.setVisibility(View.VISIBLE);
-						captchaInput.requestFocus();
-						captchaInput.setBackgroundResource(ResourceUtil
-								.getResourceId(context, "drawable",
-										"edite_background_error"));
-					}
-				}
-
-				if (isCode) {
-					// The dialog is not closed here; the caller closes it or reports a wrong code
-					// through showError(140).
-					listener.onConfirm(captchaId, inputCode);
-				}
+				submitCaptcha();
 			} else if (dialogMode == DIALOG_MODE_2) {
 				dismiss();
 			}
